The receiver-info editing screen closes immediately when the title bar's back area is tapped, and the system back key does the same. Anything the user has typed or picked is silently thrown away. An accidental tap can lose a carefully corrected address. The screen should notice when the form differs from what it showed on opening, and ask the user to confirm before discarding those edits. When nothing has changed, both ways out should still close the screen at once, as they do now, so the common case stays quick.

Today `onClick` just calls `finish()`. Its comment says so plainly: only `region_left` is registered, so any click routed there closes the screen. The system back key is not overridden, so it follows the inherited behaviour, which probably also just finishes. Neither path looks at the form. The form holds four values: `receive_man`, `phone_number` and `detail_address` as EditTexts, and `select_area` as a TextView filled by the area picker. Whatever the user has entered is dropped without warning.

To know whether there is anything to lose, I need a baseline. The natural moment is the end of `setUpView`. At that point the form has either been prefilled from `orderFormBean` or left empty because the presenter found no order. I will take a snapshot of the four trimmed values there, outside the `if`, so both cases get a baseline. Later, a fresh snapshot of the same four values can be compared with `Arrays.equals`.

I considered comparing directly against `orderFormBean`'s getters instead. That needs a separate branch for a null bean and null-safe handling of each getter. The screen also shows `getRemark()` in the area field, so the comparison would have to mirror that mapping exactly. Snapshotting what the widgets actually display avoids all of that. The comparison is then, by construction, against what the user saw. Trimming matches what `pushAddress` sends, so whitespace-only changes, which would not alter the submitted data, do not trigger a prompt.

There are two exits and I want them to behave alike. `onClick` keeps finishing directly when nothing changed. `onBackPressed` is overridden and, when nothing changed, delegates to `super.onBackPressed()` rather than calling `finish()`. That way any behaviour the base activity attaches to back presses is kept. When something did change, both paths show the same dialog: "继续编辑" dismisses it, and "放弃" calls `finish()`. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style. The texts are Chinese like the existing title string.

The presenter ends the save flow by calling `finish()` on this activity itself after pushing the address. That call does not go through `onBackPressed` or `onClick`, so a successful save is never blocked by the prompt. The picker receives `select_area` and writes into it, so choosing a new area correctly counts as a change.

On a configuration change, `onCreate` runs again and the snapshot is retaken right after `setUpView`. The EditTexts restore their typed contents afterwards, in the later state-restore step. So edits made before rotation still differ from the fresh baseline and are still guarded. The area TextView does not save its text by default, so a picked area is probably lost on rotation whether or not this feature exists. That is outside this task. `Arrays.equals` also tolerates a null array, so a missing baseline cannot crash the comparison.

Two examples. Suppose a bean has name "张三", phone "13800000000", remark "北京市 朝阳区" and address "某路1号", and the user taps back without touching anything. Today the screen finishes. With the new logic the snapshots are equal, so it still finishes immediately. Now suppose the user instead changes the phone to "13900000000" and presses the system back key. Today the edit vanishes. With the new logic the second snapshot element differs, so the dialog appears, and the screen stays open unless "放弃" is chosen.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `Arrays`) and the baseline field, the `onClick` comment has to be rewritten, because it no longer always closes the screen. A test should pin down four things: no dialog and immediate finish on an untouched form, whether prefilled or empty; no dialog when only surrounding spaces were added; a dialog on any real change to each of the four fields; and a finish only after the discard button.

@@ -8,7 +8,9 @@
  */
 package com.belvaren.ttsd.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,8 @@
 import com.belvaren.ttsd.bean.OrderFormBean;
 import com.belvaren.ttsd.chat.activity.BaseActivity;
 import com.belvaren.ttsd.presenter.shopmanager.AddressPresenter;
+
+import java.util.Arrays;
 
 /** 收货信息编辑
  */
@@ -32,6 +36,11 @@
      * Null when the presenter finds no order in the Intent; setUpView then skips prefilling.
      */
     private OrderFormBean   orderFormBean;
+    /**
+     * Trimmed form values as they stood right after prefilling, used to tell whether the user has
+     * changed anything before leaving the screen.
+     */
+    private String[] initialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
             detail_address.setText(orderFormBean.getAddress());
             select_area.setText(orderFormBean.getRemark());
         }
+        initialValues = currentValues();
     }
 
     private void initTitle(){
@@ -65,11 +75,49 @@
     }
     /**
      * Only the title bar's region_left view is registered with this listener, so any click routed
-     * here closes the screen.
+     * here leaves the screen, asking first if the form has unsaved changes.
      */
     @Override
     public void onClick(View v){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                receive_man.getText().toString().trim(),
+                phone_number.getText().toString().trim(),
+                select_area.getText().toString().trim(),
+                detail_address.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货信息的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
